When a new message comes from a sender whose profile data is not stored yet, the app announces the message only if looking up that sender succeeds. If the lookup fails, for instance during a short network drop, the message sits saved in the room but the chat never hears about it, and nothing tries again. A failed lookup should be repeated a few times with a short pause, and after that the message should be announced anyway with the sender as known. A message whose room is cleared past its date while the lookup is pending should not be announced.

For a room that is not a contact, the task first writes the message with DaoCore.updateEntity and then looks at the sender. If user.getMetadata() is null, it calls fetchUser and posts to the event manager's handler from inside the callback, but only under isSuccess. There is no branch for failure, so a false result ends the work silently, with the message saved and nobody told.

What makes this permanent is the check near the top of run. A snapshot whose key is already found by DaoCore.fetchEntityWithEntityID is dropped, and by the time the fetch fails the message has been stored. Even if the same snapshot arrives again, it is turned away there. So the one failed lookup is the only chance that message ever has of being posted, and any second chance has to come from this task.

One remedy that the code suggests is to save the message only after the fetch succeeds, so that a later snapshot could start over. I don't want that. It would trade a missing announcement for a missing message, and it would rely on the snapshot being delivered again, which I can't assume. Keeping the save where it is and making the task responsible for finishing the post is the safer choice.

Another option is to post immediately on the first failure. That closes the gap, but it gives up on the sender's details too easily, since a brief connection loss is probably the most common reason for a false result. Repeating the fetch a small number of times catches that case, and falling back to the post at the end covers the rest. I settle on three fetches in all, with a pause of 2000 ms after the first failure and 4000 ms after the second.

The final fallback sends a message whose sender still lacks metadata. That is not a new kind of input for the receiver. Today, when the fetch reports success but the store returns no BUser, the message already goes out with the original user attached, and that user had null metadata. Whoever handles what equal to 1 can therefore meet such a message already, though it is still worth checking that the receiving side draws a sensible placeholder, because it will now happen more often.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the task would not work well, because the result comes back through a ResultListener and I don't want to block whichever thread calls it. The consequence is that the second and third calls to fetchUser start from the main thread. The lookup is asynchronous by its shape, so this is probably fine, but I should confirm that fetchUser does no heavy work before it returns.

Waiting brings a problem of its own. With up to six seconds of pauses plus the fetches, a user has time to clear the room before the message is posted. The clear time is compared only once at present, at the start, so a late post could bring a message back to a screen that has just been emptied. I therefore repeat that comparison just before any post that follows a fetch. It applies to a first fetch that succeeds as well, since the room can be cleared during that one too.

To keep the two checks from drifting apart, I move the comparison into isBeforeClearTime and let run use it as well. The condition stays exactly as it is: a null clear time never matches, and the test is strictly less than. In run, a match still deletes the entity and returns. After a fetch I only withhold the post and leave the store alone, because whatever sets the clear time is probably what removes stored messages, and a second owner for that deletion would be hard to reason about.

Take a sender without metadata whose first fetch fails and whose second succeeds. Under the present lines onResult receives false, the if is skipped and nothing reaches the handler. Under the new ones attempt is 1, which is below 3, so the fetch runs again after 2000 ms; it reports true, the stored BUser is attached if there is one, and the message is posted. If all three fail, the pauses are 2000 and 4000 ms, attempt is then 3, and the message is posted with the user it already had.

For clearing, suppose a message is dated 900 and the room has no clear time when run starts. It passes the first check, is saved, and waits for its sender. If the thread's clear time becomes 1000 in the meantime, the present success path posts it regardless, while the new one compares 900 with 1000 and drops the post. A message dated exactly 1000 is still posted, which matches the boundary used at the start.

The posting code itself exists twice today, once in the callback and once in the else branch, and the fallback would need it a third time. I put it in one method that builds the same Message, with what set to 1 and obj set to the entity, and still uses sendMessageAtFrontOfQueue. Senders who already have metadata go straight to it, with no pause and no extra check, so the common path behaves as before. The constructor is untouched, so RoomMessageListener keeps creating the task with the same three arguments.

Some limits remain, and I accept them. If fetchUser never calls its listener at all, there is still no post, because the repeat is driven by a reported failure and not by a timeout. If the process dies during a pause, the message stays saved but unannounced, just as after a failure now. The pending callback also keeps the task and its owner alive for a few extra seconds, which the fixed number of attempts keeps bounded.

A test should use a fake fetchUser that returns a scripted series of results and should count the handler messages. I would pin down a single post after false then true, exactly three fetches and one post when everything fails, and no fetch at all when metadata is present. Two more cases belong to clearing: a clear time later than the message, set during a pause, gives no post, and one equal to the message date still gives one. The header comment and the remark beside the stored-key check also need to describe the new behaviour.

@@ -5,10 +5,14 @@
  * the read flag from the room's read time. A deleted room is revived only by a newer message. For
  * rooms ChatManager does not count as contacts it saves the thread and the message, then posts the
  * message to the event manager's handler, fetching the sender first when the sender has no
- * metadata.
+ * metadata. A failed fetch is repeated a few times with a pause; after the last failure the
+ * message is posted with the sender as it stands. A message is not posted after a fetch if the
+ * room has been cleared past its date in the meantime.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -25,6 +29,15 @@
 import java.util.Map;
 
 final class IncomingMessageTask extends ChatTask {
+
+    /** How often a sender without metadata is fetched in all before the message is posted anyway. */
+    private static final int MAX_SENDER_FETCHES = 3;
+
+    /** Pause after the first failed fetch; the pause after the n-th failure is n times as long. */
+    private static final long SENDER_RETRY_DELAY_MS = 2000;
+
+    /** Runs the repeated fetches, so that no pool thread has to wait for them. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Supplies the room state read in run: its thread for clear and read times, its roomId and its
@@ -48,7 +61,8 @@
 
         Object data = snapshot.getValue();
         // A message whose key is already in the local store is skipped, so a snapshot seen again
-        // after it was saved is not processed twice.
+        // after it was saved is not processed twice. A saved message therefore gets no second
+        // chance from a later snapshot: a failed sender fetch has to be repeated by this task.
         if ( data == null || !(data instanceof Map) || !((Map<?,?>) data).containsKey("uid") || DaoCore.fetchEntityWithEntityID(BMessage.class, snapshot.getKey()) != null) {
             return;
         }
@@ -56,11 +70,9 @@
         final MessageWrapper messageWrapper = MessageWrapper.fromFirebase(snapshot, snapshot.getKey());
         // Messages dated strictly before the clear time are deleted from the store and not
         // dispatched; e.g. clear time 1000 ms deletes a message at 999 and keeps one at 1000.
-        if (owner.thread.getClearTime() != null) {
-            if (messageWrapper.getEntity().getDate().getTime() < owner.thread.getClearTime().getTime()) {
-                DaoCore.deleteEntity(messageWrapper.entity);
-                return;
-            }
+        if (isBeforeClearTime(messageWrapper)) {
+            DaoCore.deleteEntity(messageWrapper.entity);
+            return;
         }
         messageWrapper.markUndelivered(0);
         messageWrapper.getEntity().setSenderName(owner.senderName);
@@ -103,33 +115,62 @@
             DaoCore.updateEntity(bThread);
             messageWrapper.getEntity().setThread(bThread);
             DaoCore.updateEntity(messageWrapper.getEntity());
-            // Without sender metadata the message is posted only after fetchUser reports success,
-            // with the refreshed sender attached if the store has it; on failure it is never
-            // posted.
+            // Without sender metadata the message is posted only once the sender has been fetched
+            // or the last fetch has failed.
             if (null == user.getMetadata()){
-                ChatManager.getInstance().fetchUser(user.getEntityID(), new ResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess){
-                            BUser bUser = DaoCore.fetchEntityWithEntityID(BUser.class, user.getEntityID());
-                            if(bUser != null) {
-                                messageWrapper.getEntity().setSender(bUser);
-                            }
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = messageWrapper.getEntity();
-                            ChatManager.getInstance().getChatNetwork().getEventManager().getHandler().sendMessageAtFrontOfQueue(msg);
-                        }
-                    }
-                });
+                fetchSenderThenDispatch(messageWrapper, user, 1);
             } else {
-                // Sent to the front of the handler queue so it is handled before waiting messages;
-                // what is 1 and obj is the message entity.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = messageWrapper.getEntity();
-                ChatManager.getInstance().getChatNetwork().getEventManager().getHandler().sendMessageAtFrontOfQueue(msg);
+                dispatchToEventManager(messageWrapper);
             }
         }
     }
+
+    /**
+     * Fetches the sender and then posts the message, with the refreshed sender attached if the
+     * store has it. attempt counts from 1; after MAX_SENDER_FETCHES failures the message is posted
+     * with the sender it already has.
+     */
+    private void fetchSenderThenDispatch(final MessageWrapper messageWrapper, final BUser user, final int attempt) {
+        ChatManager.getInstance().fetchUser(user.getEntityID(), new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess && attempt < MAX_SENDER_FETCHES) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSenderThenDispatch(messageWrapper, user, attempt + 1);
+                        }
+                    }, SENDER_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                if (isSuccess) {
+                    BUser bUser = DaoCore.fetchEntityWithEntityID(BUser.class, user.getEntityID());
+                    if (bUser != null) {
+                        messageWrapper.getEntity().setSender(bUser);
+                    }
+                }
+                // The room may have been cleared while the sender was being fetched.
+                if (!isBeforeClearTime(messageWrapper)) {
+                    dispatchToEventManager(messageWrapper);
+                }
+            }
+        });
+    }
+
+    /** True if the room has a clear time and the message is dated strictly before it. */
+    private boolean isBeforeClearTime(MessageWrapper messageWrapper) {
+        return owner.thread.getClearTime() != null
+                && messageWrapper.getEntity().getDate().getTime() < owner.thread.getClearTime().getTime();
+    }
+
+    /**
+     * Sent to the front of the handler queue so it is handled before waiting messages; what is 1
+     * and obj is the message entity.
+     */
+    private void dispatchToEventManager(MessageWrapper messageWrapper) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = messageWrapper.getEntity();
+        ChatManager.getInstance().getChatNetwork().getEventManager().getHandler().sendMessageAtFrontOfQueue(msg);
+    }
 }
